A scripted run can only wait for a fixed number of milliseconds, so the script must guess how long a slow screen takes. Let a step wait until a given text is on screen, and fail clearly if the text never appears within a sensible limit.

The only waiting step today is `wait:<ms>`, which calls `device.settle` with the given time as `maxMs` and `quietSteps = Int.MAX_VALUE`. The huge `quietSteps` probably keeps `settle` from returning early once the app goes quiet, so the step runs for the whole time. The script author therefore has to guess. If a text appears after 1200 ms, `wait:1000` ends too soon and the next step meets the wrong screen, while `wait:5000` spends the full 5000 ms. A script cannot state the condition it is really waiting for: `waitFor:Pay now` today reaches the `else` branch and throws `IllegalArgumentException` with "Unknown step waitFor:Pay now".

I add a `waitFor:<text>` step that alternates between `device.findText` and a 500 ms `settle` with the same arguments as `wait`. For the text that appears after 1200 ms, it looks at 0, 500, 1000 and 1500 ms and continues after the last look. If the text is already there, it does not wait at all. I prefer a separate verb to giving `wait` a second meaning, because a text such as "2024" would then be indistinguishable from a duration, and existing scripts rely on `wait` taking milliseconds.

The wait needs an end, or a misspelt text would hang the run. I set the limit at 30000 ms, counted as the sum of the `settle` calls, and check for the text once more after the last of them. When the limit is reached, the step throws an `AssertionError` that names the text and the limit and includes `device.screen()`, so the author can see what was on screen instead. The list of steps in the class comment has to mention the new verb and its limit, since that is where a user looks for it.

Steps are split at `;`, so the awaited text cannot contain one, but a colon is fine because only the first colon separates the verb. Whether `findText` also finds text that must first be scrolled into view still has to be checked; probably it covers only what is laid out. A test should pin down three cases: a text already present, a text that appears late, and a text that never appears and ends in the `AssertionError`.

@@ -14,6 +14,7 @@
  * flow run and prints the screen it reaches, then plays the user's steps given in the system
  * property `app.actions` (separated by `;`), printing the screen after each:
  * `tap:<text>`, `tapId:<id>`, `type:<id or hint>=<text>`, `back`, `menu:<item id>`, `wait:<ms>`,
+ * `waitFor:<text>` (wait until the text is on screen; fails when it is not there after 30 s),
  * `pan:<lat>,<lng>` (drag the map), `location:<lat>,<lng>` (where the device is),
  * `grant:<PERMISSION>,...` (allow permissions), `photo` (the gallery/camera answers with a photo),
  * `qr:<text>` (a QR label of the text is held in front of the camera),
@@ -63,6 +64,7 @@
                 "qr" -> device.showQr(arg)
                 "technician" -> device.technicianReports(arg.toInt())
                 "wait" -> device.settle(maxMs = arg.toLong(), quietSteps = Int.MAX_VALUE)
+                "waitFor" -> waitFor(device, arg)
                 else -> throw IllegalArgumentException("Unknown step $step")
             }
             println(device.screen())
@@ -70,6 +72,19 @@
         val png = File(System.getProperty("app.png", "target/screen.png"))
         device.png(png)
         println("Screen drawn to $png")
+    }
+
+    /** Lets the app run in short waits until [text] is on screen; fails when it is not there after [maxMs]. */
+    private fun waitFor(device: Device, text: String, maxMs: Long = 30_000L) {
+        val stepMs = 500L
+        var waited = 0L
+        while (device.findText(text) == null) {
+            if (waited >= maxMs) {
+                throw AssertionError("No \"$text\" on screen after $maxMs ms\n${device.screen()}")
+            }
+            device.settle(maxMs = stepMs, quietSteps = Int.MAX_VALUE)
+            waited += stepMs
+        }
     }
 
     private fun day(text: String) = java.util.Calendar.getInstance().apply {
